The quick-reply header always draws the persona name in white, whatever colour the persona has. On light persona colours such as yellow or pale green the name is hard or impossible to read, and a see-through colour leaves white text on a white window. The header text should be black or white, whichever reads better on the persona colour. A screen that needs a particular text colour should also be able to fix it and later return to the automatic choice. This should work whether it is set before or after the list is filled.

Today `init` sets the header background to the persona colour it receives and then always calls `name.setTextColor(Color.WHITE)`. Persona colours come from the asset manager's palette through the fragment, so the view has no say over how light they are. Any light entry in that palette gives white on near-white. Nothing in the view looks at the colour before choosing the text colour, and there is no way for a caller to pick a different one. The header is the only place the persona name appears, so an unreadable header defeats its purpose.

The fix is to work out the text colour from the background colour in the view itself. The fragment and any other screen that uses the layout then get readable headers without changes. I considered making callers pass a text colour into `init`. That would mean changing the signature the fragment calls today, and every caller would have to repeat the same brightness calculation. Keeping the choice inside the view, next to the one `setBackgroundColor` call, is simpler and keeps the existing `init` call valid.

For the brightness measure I use the common weighted sum 0.299 red, 0.587 green, 0.114 blue, scaled to 0 to 1. I compare it with a fixed threshold of 0.6: brighter backgrounds get black text and darker ones keep white. It is cheap, needs only `Color.red`, `Color.green` and `Color.blue` from the `Color` class the file already imports, and separates light and dark palette entries well enough for two text colours. A full WCAG contrast-ratio calculation would be more exact, but it takes more arithmetic and would give black text on some mid-tone colours that this rule keeps white.

Alpha is an edge case. `setBackgroundColor` accepts any ARGB int, and a low-alpha colour shows what lies behind the header, which is probably a light window background. Reading only the RGB channels would call `0x00000000` black and pick white text, which is the very failure I am fixing. I blend each channel towards 255 by the colour's alpha, so a fully transparent colour counts as white. This assumption about the backdrop is probably right for this screen, but it should be checked if the layout ever gets a dark background.

Two worked examples make the rule concrete. For an opaque blue `0xFF2196F3` (33, 150, 243) the sum is 9.867 + 88.05 + 27.702 = 125.619, which gives about 0.49. That is below 0.6, so the text stays white, exactly as today. For an opaque yellow `0xFFFFEB3B` (255, 235, 59) the sum is 76.245 + 137.945 + 6.726 = 220.916, which gives about 0.87. Today that yellow gets white text. With the new rule it gets black text. `0x00000000` blends to (255, 255, 255), giving 1.0 and black text.

The option part is a public setter that fixes the header text colour, taking an `Integer` so that null means "pick automatically again". A screen with its own theme may want a brand colour for the name regardless of brightness, and this gives it that without reaching into the layout for the `TextView`. To apply the override and the automatic choice from both `init` and the setter, the view keeps the last header colour in a field. It also keeps the optional override in another field, and a small private method applies one or the other.

Call order needs care. The setter may run before `init`, or even before `onFinishInflate` has looked up `name`. So it only applies the colour at once when `name` is set. Otherwise it stores the value, and `init` applies it later, since `init` always runs the same helper after setting the background. If the setter runs after `init`, it re-applies immediately using the stored header colour. Passing null restores the automatic choice for the current colour. The stored header colour starts as `Color.TRANSPARENT`, which is only used if someone clears an override before `init` has run, and that call is harmless.

Nothing else in `init` changes. The keyboard is still closed, the name text and background are set as before, and the greeting filtering, the `positions` mapping and the adapter are untouched, so `onItemClick` still reports the same index into the greetings list. The fragment's existing call compiles unchanged. The one visible difference for it is black header text on light persona colours. I also update the class comment so it says how the header text colour is chosen.

The brightness check is pure arithmetic on an int, so I make it a package-private static method that a test on a device or under Robolectric can call without inflating the layout. A test should pin down that opaque blue and other dark colours give white text. It should check that yellow and white give black, and that a fully transparent colour counts as light. It should also check a value just either side of the 0.6 threshold, for example an opaque grey of 153 (exactly 0.6, so still white) against one of 154 (black). A view-level test could also check that the setter's value wins over the computed colour and that null brings the computed one back.

I keep the list rows as they are. They use the platform's `simple_list_item_1` layout on the normal window background, so they do not depend on the persona colour and have no contrast problem of their own.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Lists a persona's quick-reply greetings under a header in the persona's colour. The voicemail
+ * Lists a persona's quick-reply greetings under a header in the persona's colour. The header text
+ * is white or black, whichever reads better on that colour, unless a caller fixes it. The voicemail
  * greeting is left out. A tap reports the greeting's position in the list passed to init, which is
  * how QuickReplyActivity looks it up.
  */
@@ -28,11 +29,19 @@
 
     private static final String TAG = QuickReplyView.class.getSimpleName();
 
+    // Header colours brighter than this (0 = black, 1 = white) get black text instead of white.
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.6;
+
     private TextView name;
     private ListView list;
 
     private Context ctx;
     private QuickReplyViewListener listener;
+
+    // colour the header was last given, kept so the text colour can be worked out again
+    private int headerColor = Color.TRANSPARENT;
+    // header text colour fixed by a caller, or null to pick white or black from headerColor
+    private Integer headerTextColor;
 
     // positions.get(row) is the index in the greetings list of that row
     private List<Integer> positions = new ArrayList<>();
@@ -63,8 +72,9 @@
         KeyboardUtil.closeKeyboard(window);
 
         name.setText(personaName);
+        headerColor = color;
         name.setBackgroundColor(color);
-        name.setTextColor(Color.WHITE);
+        applyHeaderTextColor();
 
         positions = new ArrayList<>();
         List<String> texts = new ArrayList<>();
@@ -81,10 +91,41 @@
         list.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, texts));
     }
 
+    /**
+     * Fixes the header text colour instead of picking white or black from the header colour.
+     * Pass null to go back to picking it. Takes effect at once if the view is already inflated,
+     * otherwise when init is called.
+     */
+    public void setHeaderTextColor(Integer textColor) {
+        headerTextColor = textColor;
+        if (name != null) {
+            applyHeaderTextColor();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
             listener.onViewSelected(positions.get(position));
         }
     }
+
+    private void applyHeaderTextColor() {
+        if (headerTextColor != null) {
+            name.setTextColor(headerTextColor);
+        } else {
+            name.setTextColor(isLightColor(headerColor) ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    // Perceived brightness of the colour as drawn over a white window, so a see-through colour
+    // counts as light.
+    static boolean isLightColor(int color) {
+        double alpha = Color.alpha(color) / 255.0;
+        double red = Color.red(color) * alpha + 255 * (1 - alpha);
+        double green = Color.green(color) * alpha + 255 * (1 - alpha);
+        double blue = Color.blue(color) * alpha + 255 * (1 - alpha);
+        double luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255;
+        return luminance > LIGHT_BACKGROUND_LUMINANCE;
+    }
 }
